The tab card binding exposes its eight preview cells only as eight separate fields, tabCell0 to tabCell7. Code that treats them as a row, such as the tab card adapter, has to spell out all eight names. Nothing lets a caller ask for the cell at a given position, loop over the cells, or find which position a given cell view holds. The binding should offer position-based access in the same 0 to 7 order as the fields. Out-of-range positions should fail with a clear message. The existing fields, constructor and bind behaviour must stay as they are.

The binding holds the card's eight cells as separate public final View fields, tabCell0 to tabCell7, filled from R.id.cell0 to R.id.cell7 with the same digit. The constructor takes them as eight positional View parameters, and bind looks each one up in turn. That suits code that touches one particular cell. It is awkward for the case the cells plainly exist for, which is treating them as one ordered strip.

The tab card adapter already hits this. It passes binding.tabCell0 through binding.tabCell7 spelled out one by one, probably to build its own array or list. Any other code that wants "cell n" has to repeat that list or write an eight-way switch. Nothing in the binding ties the digit in a field name to a number a caller can compute with.

What I want is for the binding itself to own the ordered view of its cells. That means three things: a way to get the cell at a position, a way to get all of them in order, and a way to map a cell view back to its position. The position is the digit already in the field name, so getTabCell(3) is exactly tabCell3.

I keep the eight fields. Replacing them with an array would be tidier, but the adapter and probably other code read them by name, and the constructor's parameter list is public. So I add a private View array alongside the fields. The constructor fills it right after the individual assignments, in the same order as the fields. Because it is built from the constructor's own parameters, a binding made through bind and one made by calling the constructor directly behave the same.

I also leave bind untouched. It could in principle look the cells up in a loop over an id array. But its strict one-at-a-time order is what makes the missing-id message name the first absent view, and the header comment promises exactly that. A loop would also need casts for no gain, since the cells are plain View anyway. The array exists only after construction, so bind's exception behaviour is unchanged.

The count gets a public constant, TAB_CELL_COUNT, set to 8. Callers can write loop bounds against it instead of a bare 8, and the range check and its message read from the same value. It is static because it describes the layout, not one inflated card.

For the indexed getter I check the bounds myself rather than letting the array throw. An ArrayIndexOutOfBoundsException from inside the binding would say nothing about what the valid range is. With the explicit check, a negative index or one at or above TAB_CELL_COUNT throws IndexOutOfBoundsException with the index and the valid range. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type sees no difference in kind.

For the whole row I return a List rather than the array. Handing out the private array would let a caller overwrite an entry and silently break the position mapping for everyone else. I wrap Arrays.asList of the array in Collections.unmodifiableList, so set, add and remove all throw UnsupportedOperationException. The wrapper is cheap to make on every call. Its contents never change, because the array is assigned once and never written after the constructor. That needs imports of Arrays, Collections and List from java.util, placed as their own group after the project import.

The reverse lookup compares by identity. Views do not override equals in any meaningful way, and what a click handler holds is the very view object from the binding. A loop over the eight entries with == returns the first match, or -1 when the view is not one of the cells. Null gives -1 naturally, because every entry is non-null once bind has run. I mark the parameter @Nullable, which the file already imports, so passing whatever a listener received needs no guard. The root or a header view also gives -1.

Two examples show the difference. Today, a caller that wants the cell at position 5 has to write binding.tabCell5 literally or switch on the number. After the change, getTabCell(5) returns that same object, and indexOfTabCell(binding.tabCell5) returns 5. Today there is simply no call for an index of 8. After the change, getTabCell(8) throws IndexOutOfBoundsException with the message "Tab cell index 8 is outside 0 to 7", and getTabCell(-1) throws with "Tab cell index -1 is outside 0 to 7".

The comments need mending so they stay true. The file header lists what the binding binds and how bind fails. I extend it with a sentence saying the cells can also be reached by position, so nobody assumes the fields are the only way in. The javadoc above tabCell0 gains a line saying the same eight views are held in position order. The private array gets its own short comment explaining why it is private. The constructor's javadoc talks about parameter types and order, and that stays accurate: nine plain View parameters, four LinearLayout and four TextView. The comment on getRoot is also unaffected.

Nothing callers do today changes. Every public field keeps its name and type, the constructor signature is identical, and inflate and bind take the same arguments and throw the same exceptions with the same text. The adapter's lines that read binding.tabCell0 through binding.tabCell7 compile and get the same views as before. The adapter could later switch to getTabCells, but that belongs in the adapter and is not part of this change.

A test should bind the real layout and check several things. For each i from 0 to 7, getTabCell(i) must be the same object as the matching field, and indexOfTabCell of that field must return i. getTabCell(-1) and getTabCell(TAB_CELL_COUNT) must both throw IndexOutOfBoundsException. getTabCells must have size 8, hold the fields in order, and throw UnsupportedOperationException on set. indexOfTabCell must return -1 for the root, for cardTitle, and for null. A binding built directly through the constructor with eight distinct views should pass the same position checks. Finally, a rootView missing cell3 should still fail in bind with the existing missing-id message naming cell3.

@@ -3,7 +3,8 @@
  * eight cells, and home and web thumbnail parts. Inflation always ends in bind. bind looks each
  * child up by id in the same order as the constructor's parameters. The first null stops the
  * remaining lookups and raises a NullPointerException naming that id, so a returned binding has
- * every field set.
+ * every field set. Besides their own fields, the eight cells can be reached by position 0 to 7
+ * through getTabCell, getTabCells and indexOfTabCell, in the same order as the fields.
  */
 package com.zennorex.sixiangwuhenbrower.databinding;
 
@@ -23,6 +24,10 @@
 import com.zennorex.sixiangwuhenbrower.R;
 import com.zennorex.sixiangwuhenbrower.widget.MonoView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemTabCardBinding implements ViewBinding {
   @NonNull
   public final FrameLayout tabCardRoot;
@@ -53,11 +58,18 @@
 
   @NonNull
   public final TextView cardTitle;
+
+  /**
+   * Number of cells in the card, tabCell0 to tabCell7. Valid positions for getTabCell run from 0
+   * to TAB_CELL_COUNT - 1.
+   */
+  public static final int TAB_CELL_COUNT = 8;
 
   /**
    * tabCell0 to tabCell7 come from R.id.cell0 to R.id.cell7, keeping the same digit. They are
    * typed as plain View, so the layout may use any view class there; without a cast only View
-   * methods are available.
+   * methods are available. The same eight views are also held in position order for getTabCell,
+   * getTabCells and indexOfTabCell.
    */
   @NonNull
   public final View tabCell0;
@@ -82,6 +94,13 @@
 
   @NonNull
   public final View tabCell7;
+
+  /**
+   * tabCell0 to tabCell7 in position order. Kept private so no caller can replace an entry and
+   * break the position mapping; getTabCells hands out a read-only view of it.
+   */
+  @NonNull
+  private final View[] tabCells;
 
   /**
    * homeThumb and webThumb are both LinearLayout and are filled from ids of the same names.
@@ -137,6 +156,9 @@
     this.tabCell5 = tabCell5;
     this.tabCell6 = tabCell6;
     this.tabCell7 = tabCell7;
+    // Same order as the tabCell fields, so position n is always tabCell<n>.
+    this.tabCells = new View[] {tabCell0, tabCell1, tabCell2, tabCell3, tabCell4, tabCell5,
+        tabCell6, tabCell7};
     this.homeThumb = homeThumb;
     this.thumbBox = thumbBox;
     this.webBlock = webBlock;
@@ -150,6 +172,44 @@
   public FrameLayout getRoot() {
     // The same FrameLayout that bind cast from rootView.
     return tabCardRoot;
+  }
+
+  /**
+   * Returns the cell at position index, so getTabCell(3) is tabCell3.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below TAB_CELL_COUNT
+   */
+  @NonNull
+  public View getTabCell(int index) {
+    if (index < 0 || index >= TAB_CELL_COUNT) {
+      throw new IndexOutOfBoundsException("Tab cell index " + index + " is outside 0 to "
+          + (TAB_CELL_COUNT - 1));
+    }
+    return tabCells[index];
+  }
+
+  /**
+   * Returns all eight cells in position order, tabCell0 first. The list is read-only: set, add
+   * and remove throw UnsupportedOperationException. Its contents never change, because the
+   * binding's cells are fixed when it is constructed.
+   */
+  @NonNull
+  public List<View> getTabCells() {
+    return Collections.unmodifiableList(Arrays.asList(tabCells));
+  }
+
+  /**
+   * Returns the position of view among the cells, or -1 if it is none of them. Views are
+   * compared by identity, so only the exact objects held by this binding are found; null, the
+   * root and the header views all give -1.
+   */
+  public int indexOfTabCell(@Nullable View view) {
+    for (int i = 0; i < tabCells.length; i++) {
+      if (tabCells[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
